Rows in our list screens reuse their ImageViews, and loading a new image URL into a reused view leaves the previous row's picture on screen. It stays there until the new bitmap arrives, and if the request fails it stays for good. A failed load otherwise only reaches an optional error listener, and the view itself gives no sign of it. Callers need a way to name a placeholder image to show while a load is pending and an error image to show when it fails. Calls that pass neither must behave exactly as they do today.

The ImageView flavour of getImage works like this. It rewrites the URL for the resizing host when a size is given. It stores the final URL in the view's tag and asks the ImageLoader for the bitmap. When onResponse fires with a bitmap, the bitmap is set only if the tag is still null or still equals the response's request URL. When onErrorResponse fires, the error is handed to the optional onErrorListener and nothing else happens. A response without a bitmap is ignored completely.

That last point causes the visible problem. With an ImageLoader of this kind, a request that misses the cache normally produces an immediate onResponse with a null bitmap, and the real bitmap comes later. Nothing clears the view at that moment. A recycled view therefore keeps showing whatever it was showing before. The adapters for items, carts, orders, comments and stores all bind images into reused row views, so this applies to them directly.

Take a concrete case. A row view last showed the bitmap for URL A and is now rebound to URL B, which is not cached. Today the tag becomes B, the immediate onResponse carries a null bitmap, and the view keeps A's image. If B's request then fails, only errorLis hears about it, and the three-argument form that every adapter uses passes null for that. A's picture then stays next to B's item indefinitely. With a placeholder resource R and an error resource E, the same sequence shows R as soon as the cache miss is known and E once the failure arrives. A's image never appears against B's data.

I want callers to pass two drawable resource ids, one for the pending state and one for the failed state. These go through new overloads of getImage, so existing call sites keep their shape. The full form takes the URL, the size, the view, both resource ids and the error listener. A five-argument convenience form passes a null listener. The existing four-argument form delegates to the full form with "no image" for both states, and the three-argument form keeps delegating to the four-argument one as it does now. There is then one real implementation for the ImageView path instead of two diverging ones.

For "no image" I use resource id 0 under a private constant, NO_IMAGE_RES. Android never hands out 0 as a valid resource id, so 0 cannot clash with a real drawable. It also lets the existing call paths pass a plain value instead of needing a separate code path. When both ids are NO_IMAGE_RES, the null-bitmap branch and the error branch do nothing to the view. This is exactly today's behaviour.

I considered setting the placeholder unconditionally right before calling mImageLoader.get and rejected it. For a cached URL the loader answers synchronously with the bitmap. Setting the placeholder first would swap the view to the placeholder and then straight back to the bitmap, which is wasted work and can flicker on fast scrolls. Reacting to the null-bitmap onResponse shows the placeholder only when the image really has to be fetched.

The tag check must guard the placeholder and the error image just as it guards the bitmap. Otherwise a late failure for A would paint E over a view that has meanwhile been rebound to B and may already show B's bitmap. The existing inline test, "tag is null or equals the URL", now has three users, so I move it into a small private static helper, expectsUrl. For the bitmap case I keep comparing against response.getRequestUrl(), as the present code does. For the placeholder and error cases I compare against the final, possibly resized request URL. onErrorResponse has no container to ask, and the null-bitmap response is for that same URL anyway. I keep the null-tag rule for all three cases, so a view whose tag was cleared accepts the placeholder and error image just as it accepts any bitmap.

Because requestUrl is a parameter that the resize block reassigns, the anonymous listener cannot capture it. I therefore take a final copy, finalRequestUrl, right after the resize block, the same way the callback flavour of getImage already does. The tag is still set from the rewritten URL. The resource ids are declared final parameters so the listener can read them.

Ordering matters in onErrorResponse. I apply the error image before notifying errorLis. A listener that wants to override the view, for example by hiding it, then gets the last word. The existing null check on the error and on errorLis stays as it is, so a caller that passes a listener sees exactly the calls it sees today.

There is a subtle point about the immediate null-bitmap response. It fires inside mImageLoader.get, after setTag has already run, so the tag check passes. The placeholder is applied synchronously on the calling thread, which is the UI thread in every adapter. A second null-bitmap response can come when the loader batches a duplicate in-flight request for the same URL. That case is harmless: it just sets the same placeholder again.

The callback flavour of getImage is deliberately left alone. It has no view to decorate, and its silent error handling is a separate matter. The resize block inside the ImageView path also stays unchanged. Only its result is now captured in a final variable.

Several comments have to change so they stay true. The class comment gains a sentence about the optional placeholder and error image. The three-argument form's comment now says that, besides dropping failures, it leaves the view as it was until a bitmap arrives. The four-argument form gets a comment saying it is the full form without images. The comment about the tag is extended to say that it also gates the placeholder and the error image.

Compatibility needs checking against the call sites. All adapters and fragments call the three-argument form with a size and an ImageView. That form still resolves to the onErrorListener overload when it passes null, because that is the only four-parameter overload, and so no ambiguity arises with the new five-argument overload. The detail screen's calls use the same shapes. None of these callers passes resource ids, so they all receive NO_IMAGE_RES for both states and see no change in what their views display.

A test should pin down several things. With an uncached URL and a placeholder id, the view receives setImageResource with that id before any bitmap arrives. With a cached URL, the view receives only the bitmap. After a failure with an error id, the view shows the error resource and errorLis is still called once. After the view's tag has been moved to another URL, neither a late bitmap, a late placeholder nor a late error image touches it. With both ids left at NO_IMAGE_RES, a failure leaves the previous drawable in place, exactly as before.

@@ -4,6 +4,9 @@
  * from getInstance, and init must run first because it creates the cache and the loader on
  * MKNetwork's request queue. Each getImage call first rewrites URLs on one image host by appending
  * a size suffix. It then starts the load and checks the response's URL before using the bitmap.
+ * When loading into an ImageView, callers may also name a placeholder resource shown while the
+ * bitmap still has to be fetched and an error resource shown when the load fails, so a recycled
+ * view never keeps displaying the image of the URL it was bound to before.
  */
 package com.brilelia.lib.foundation.network;
 
@@ -22,6 +25,12 @@
      * Created lazily by getInstance, so every caller shares the same cache and loader.
      */
     private static MKImage mInstance = null;
+
+    /**
+     * Resource id meaning "no image": the ImageView is left as it is for that state. Android never
+     * assigns 0 to a real resource, so it cannot clash with a caller's drawable.
+     */
+    private static final int NO_IMAGE_RES = 0;
 
     /**
      * Holds the last bitmap delivered to an ImageResultListener and is overwritten on each
@@ -107,13 +116,38 @@
     }
 
     /**
-     * Behaves like the four-argument form with no error listener, so load failures are dropped.
+     * Behaves like the four-argument form with no error listener, so load failures are dropped,
+     * and without placeholder or error image, so the view keeps whatever it showed before until a
+     * bitmap arrives.
      */
     public void getImage(String requestUrl, MKImage.ImageSize imageSize, final ImageView imageView){
         getImage(requestUrl, imageSize, imageView, null);
     }
 
+    /**
+     * Behaves like the full form without placeholder or error image: the view keeps its current
+     * content until a bitmap arrives and is left unchanged when the load fails.
+     */
     public void getImage(String requestUrl, MKImage.ImageSize imageSize, final ImageView imageView, final onErrorListener errorLis){
+        getImage(requestUrl, imageSize, imageView, NO_IMAGE_RES, NO_IMAGE_RES, errorLis);
+    }
+
+    /**
+     * Behaves like the full form with no error listener.
+     */
+    public void getImage(String requestUrl, MKImage.ImageSize imageSize, final ImageView imageView,
+                         final int defaultImageResId, final int errorImageResId){
+        getImage(requestUrl, imageSize, imageView, defaultImageResId, errorImageResId, null);
+    }
+
+    /**
+     * Loads requestUrl into imageView. defaultImageResId is shown when the bitmap is not cached and
+     * has to be fetched; a cached bitmap is set directly without showing it first. errorImageResId
+     * is shown when the load fails, before errorLis is told. Pass 0 for either id to leave the view
+     * unchanged in that state.
+     */
+    public void getImage(String requestUrl, MKImage.ImageSize imageSize, final ImageView imageView,
+                         final int defaultImageResId, final int errorImageResId, final onErrorListener errorLis){
 
         if(requestUrl.startsWith("http://img02.shop.example")&&imageSize!=null){
             if(imageSize ==ImageSize.SIZE_250){
@@ -123,13 +157,20 @@
             }
         }
 
+        final String finalRequestUrl = requestUrl;
+
         // The tag records which URL the view currently expects. A later call on the same view
         // overwrites it. Example: a view is bound to A and then to B; when A's bitmap arrives, the
-        // tag is B, so A is not shown.
-        imageView.setTag(requestUrl);
+        // tag is B, so A is not shown. The placeholder and the error image are gated the same way,
+        // so a late failure for A cannot cover B.
+        imageView.setTag(finalRequestUrl);
         mImageLoader.get(requestUrl, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Show the error image only while the view still expects this URL
+                if(errorImageResId != NO_IMAGE_RES && expectsUrl(imageView, finalRequestUrl)) {
+                    imageView.setImageResource(errorImageResId);
+                }
                 if(error != null){
                     if(errorLis != null){
                         errorLis.onError(error);
@@ -141,13 +182,24 @@
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 if(response.getBitmap() !=null){
                     // Skip bitmaps for a URL the view no longer shows
-                    String url = (String)imageView.getTag();
                     // A view whose tag was cleared to null accepts any bitmap.
-                    if(url == null || url.equals(response.getRequestUrl())) {
+                    if(expectsUrl(imageView, response.getRequestUrl())) {
                         imageView.setImageBitmap(response.getBitmap());
                     }
+                } else if(defaultImageResId != NO_IMAGE_RES && expectsUrl(imageView, finalRequestUrl)) {
+                    // Not cached yet: show the placeholder instead of a recycled view's old image
+                    imageView.setImageResource(defaultImageResId);
                 }
             }
         }, 0, 0);
     }
+
+    /**
+     * True when the view still expects the given URL. A view whose tag was cleared to null accepts
+     * any URL, for bitmaps as well as for the placeholder and the error image.
+     */
+    private static boolean expectsUrl(ImageView imageView, String url) {
+        String expected = (String)imageView.getTag();
+        return expected == null || expected.equals(url);
+    }
 }
